The start task that launches a playback-by-time session is harder to follow than it needs to be. It has two constructors where one only forwards to the other. It mixes `owner.` and `this.owner.` at random. The start step copies casts into locals just to fill a result variable. The completion step mixes the play-window update and the listener notification in one nested block. I want the class reduced to its essential shape without changing anything observable. Window updates, listener calls, their order, the stop handling and the `prepared` flag must all behave exactly as today. The caller's `(this, (byte) 0)` construction must keep working.

The task has one job. In the background it starts playback for its owning `PlaybackSession` according to the device type. On the UI thread it reports the outcome to the play window and to the `PlaybackEvents` listeners. The code that does this carries noise in several places, and I want to remove it without touching behaviour.

The constructors come first. A private constructor takes the session, calls `super()` and assigns `owner`. A package-private constructor takes the session plus an ignored `byte` and does nothing but forward to the private one. The only construction in the program is `new PlayStartTask(this, (byte) 0)` from `PlaybackSession`, so the private constructor exists only to be forwarded to. I fold its body and its Javadoc into the byte constructor and keep the signature unchanged, so the caller still compiles and gets the same object. The "The byte is ignored" comment stays, placed before `super()`, which remains the first statement.

Next is `doInBackground`. It declares `Boolean result`, and every case of the switch assigns it and breaks. Each case also copies `owner.manager` and `owner.controller` into typed locals that are used exactly once. Case 0 calls `owner.startChannelPlayback` with `this.owner.flag` and `this.owner.endTime`, which shows the inconsistent use of `this.` inside a single call. I return directly from each case. The casts move into the call arguments and keep exactly the same static types: `DeviceConnection` and the fully qualified `com.elvoro.Intcomex.devicemanager.CameraChannel` for type 0, and `CloudDevice` and the imported model `CameraChannel` for type 1. Overload resolution of `startChannelPlayback` and `startDevicePlayback` therefore cannot change. The default case returns `false`, which boxes to the same `Boolean.FALSE` that the old local held, so `onPostExecute` still unboxes a `Boolean` in every case.

I keep the fully qualified `CameraChannel` rather than trying to resolve the name clash with an import. Two classes share the simple name, and one of them is already imported from the model package. Renaming or re-importing would be a change of its own and would not make the cast any clearer.

Then `onPostExecute`. Today it hides the progress bar, looks up `viewDevice` through `DeviceManager.getInstance().findMatch`, and then, only if `stopRequested` is false, does two things. It either shows playing and marks ready, or sets `PlayState.PLAY_FAIL` and shows the failure with `errorCode`. After that it loops over the listeners. Finally it sets `prepared` on every path. The outer block mixes two concerns, and `this.owner.realPlay` and `this.owner.manager` repeat on nearly every line. I move the window branch into a private `showResult(boolean, Device)` and the loop into a private `notifyListeners(boolean)`. The guarded block then reads as two calls in the same order as before.

I deliberately leave the `findMatch` call where it is, before the `stopRequested` check, and pass its result into `showResult`. Moving the lookup into the helper would look tidier. But it would mean `findMatch` no longer runs after a stop request. That is a behaviour change, however small, and this is meant to be a pure refactor.

I considered hoisting `owner.realPlay`, `owner.manager` and `owner.errorCode` into locals instead of extracting methods. Their declared types live in the session class, and I would have to guess them. Extracting methods that keep reading through `owner` avoids that and still removes the nesting. `errorCode` is still read where it was read before: once for the failure display and once per listener, all on the UI thread, so the values seen do not change.

The `prepared = true` assignment and its comment about `PlayStopTask` stay after the guarded block, unconditional, as they are now. The comment about stop requests still sits directly above the `if` it describes, so both comments remain accurate. The listener loop keeps its unchecked cast to `LinkedList<PlaybackEvents>`. It produces the same warning as before and iterates in the same order, and the arguments to `onPlaybackByTimeStarted` are the same five values in the same positions.

Two examples. Suppose the manager has `deviceType` 1 and `startDevicePlayback` returns true, with `stopRequested` false. Before, `result` is `TRUE`, the window gets `showPlaying` then `markReady`, each listener gets `(true, errorCode, realPlay, manager, enabled)`, and `prepared` becomes true. After, `doInBackground` returns the same `TRUE`, `showResult` runs the same two window calls, `notifyListeners` produces the same listener calls, and `prepared` becomes true. Now suppose `deviceType` is 5 and `stopRequested` is true. Before, `result` is false, the progress bar is hidden, `findMatch` runs, nothing else is notified, and `prepared` becomes true. After, `default` returns false and the same three effects follow, with neither helper called.

A test for this class should pin exactly those paths. It should check that type 0 and type 1 delegate to the right session method with the given arguments and that other types yield false. It should check that a success calls `showPlaying` before `markReady` and that a failure sets `PLAY_FAIL` before `showPlayFailure`. It should also check that listeners are called after the window and only without a stop request, and that `prepared` ends up true in all four combinations of result and stop flag.

Nothing outside the class needs to change. The `owner` field keeps its name and package visibility in case the session reads it, the byte constructor keeps its signature, and the two new helpers are private.

@@ -30,21 +30,12 @@
      * background start operations for that session.
      *
      * @param playbackSession the PlaybackSession instance that this task owns.
-     */
-    private PlayStartTask(PlaybackSession playbackSession) {
-        super();
-        owner = playbackSession;
-    }
-
-    /**
-     * package-private constructor.
-     *
-     * @param playbackSession the playback session owning this task
      * @param o              unused
      */
     PlayStartTask(PlaybackSession playbackSession, byte o) {
         // The byte is ignored.
-        this(playbackSession);
+        super();
+        owner = playbackSession;
     }
 
     /**
@@ -55,26 +46,19 @@
      */
     @Override // AsyncTask
     protected final Object doInBackground(Object... args) {
-        Boolean result;
         // Type 0 is a local connection and type 1 a cloud device. Other types fail with the
         // session's current errorCode.
         switch (owner.manager.deviceType) {
             case 0:
-                DeviceConnection connection = (DeviceConnection) owner.manager;
-                com.elvoro.Intcomex.devicemanager.CameraChannel controller = (com.elvoro.Intcomex.devicemanager.CameraChannel) owner.controller;
-                result = owner.startChannelPlayback(connection, controller, this.owner.flag, this.owner.endTime);
-                break;
+                return owner.startChannelPlayback((DeviceConnection) owner.manager,
+                        (com.elvoro.Intcomex.devicemanager.CameraChannel) owner.controller,
+                        owner.flag, owner.endTime);
             case 1:
-                final CloudDevice cloudDevice = (CloudDevice) this.owner.manager;
-                final CameraChannel channel = (CameraChannel) this.owner.controller;
-                result = this.owner.startDevicePlayback(cloudDevice, channel);
-                break;
+                return owner.startDevicePlayback((CloudDevice) owner.manager,
+                        (CameraChannel) owner.controller);
             default:
-                result = false;
-                break;
+                return false;
         }
-
-        return result;
     }
 
     /**
@@ -85,25 +69,43 @@
     @Override // AsyncTask
     protected final void onPostExecute(Object result) {
         boolean startResult = (Boolean) result;
-        this.owner.realPlay.getContainer().getProgressBar().setVisibility(View.INVISIBLE);
-        Device viewDevice = DeviceManager.getInstance().findMatch(this.owner.controller);
+        owner.realPlay.getContainer().getProgressBar().setVisibility(View.INVISIBLE);
+        Device viewDevice = DeviceManager.getInstance().findMatch(owner.controller);
         // After a stop request, neither the window nor the listeners hear about this start.
-        if (!this.owner.stopRequested) {
-            if (startResult) {
-                this.owner.realPlay.showPlaying(this.owner.manager, viewDevice);
-                this.owner.realPlay.markReady();
-            } else {
-                this.owner.realPlay.setState(PlayState.PLAY_FAIL);
-                this.owner.realPlay.showPlayFailure(this.owner.manager, viewDevice, this.owner.errorCode);
-            }
-
-            for (PlaybackEvents listener : (LinkedList<PlaybackEvents>) this.owner.listeners) {
-                listener.onPlaybackByTimeStarted(startResult, this.owner.errorCode, this.owner.realPlay, this.owner.manager, this.owner.enabled);
-            }
+        if (!owner.stopRequested) {
+            showResult(startResult, viewDevice);
+            notifyListeners(startResult);
         }
 
         // prepared is set on every path, including after a stop, because PlayStopTask waits for
         // it.
-        this.owner.prepared = true;
+        owner.prepared = true;
+    }
+
+    /**
+     * Shows the outcome of the start in the play window.
+     *
+     * @param startResult  result of the start
+     * @param viewDevice   device matching the session's controller
+     */
+    private void showResult(boolean startResult, Device viewDevice) {
+        if (startResult) {
+            owner.realPlay.showPlaying(owner.manager, viewDevice);
+            owner.realPlay.markReady();
+        } else {
+            owner.realPlay.setState(PlayState.PLAY_FAIL);
+            owner.realPlay.showPlayFailure(owner.manager, viewDevice, owner.errorCode);
+        }
+    }
+
+    /**
+     * Tells every session listener that the start has finished.
+     *
+     * @param startResult  result of the start
+     */
+    private void notifyListeners(boolean startResult) {
+        for (PlaybackEvents listener : (LinkedList<PlaybackEvents>) owner.listeners) {
+            listener.onPlaybackByTimeStarted(startResult, owner.errorCode, owner.realPlay, owner.manager, owner.enabled);
+        }
     }
 }
